A subpath is only treated as closed by a drawing command when that command ends exactly on the start point. Coordinates that come out of float arithmetic often miss by a tiny amount, so an outline that is visibly closed stays open and has a small gap. Let whoever creates a path builder choose how near, on each axis, an end point must come to count as back at the start. Such an outline should close without a gap, and short first steps away from the start must not close it. Builders created as today must behave as they do now.

The drawing commands decide on automatic closing by comparing floats for equality: in quadTo and curveTo the subpath is marked closed only if x == startX and y == startY, and the class comment states the same exact rule for drawing commands in general. That works when a producer repeats the literal start coordinates. It fails when the last point has been through a transform or a running sum, because a miss in the last few bits is enough to leave the flag false.

Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), lineTo(0.001f, 0). Under the present rule 0.001f is not equal to 0, so the subpath stays open, and its last edge runs from (10, 10) to (0.001, 0). Code that reads the closed flags probably then treats the two ends as free ends, which in a package about line caps is the difference between a join and two caps.

How much error is acceptable depends on the scale of the coordinates, so I do not want to bake one epsilon into the comparison. It belongs to whoever creates the builder. CurveSolverBase creates its builder with no arguments, so that form has to stay and has to mean an exact match. I therefore add an explicit no-argument constructor that passes zero, next to one that takes closeTolerance. Nothing passes a tolerance from within this class; choosing a value for a real caller is a separate decision.

Loosening the comparison alone is not enough. If I only marked the subpath closed, the GeneralPath and the recorded edge would still end at 0.001, and a closed outline would carry a gap. So the end point moves onto the start before anything is drawn or stored. With a tolerance of 0.01f the example's last command becomes a line to (0, 0), the edge runs from (10, 10) to (0, 0), and lastX and lastY hold the start as well. The existing equality test then succeeds by itself, so I can leave those lines alone. Appending a short closing edge instead would produce a tiny extra segment that callers never drew.

The trap in any tolerance is the beginning of a subpath. After moveTo(0, 0), a lineTo(0.004f, 0) is within 0.01f of the start, yet the path has only just set out. Closing there would break finely flattened outlines into fragments. The leftStart flag covers this: it is cleared in beginSubpath and set by the first point outside the tolerance, and only then may a near point be moved. A command that lands exactly on the start still closes at once, as it does today, because that comparison does not consult the flag.

Curves need one more thing. A single loop such as moveTo(0, 0) followed by quadTo(5, 8, 0.001f, 0) has no earlier end point away from the start, so looking at end points only would leave it open. I pass the control points through the same check first; (5, 8) is outside 0.01f, so the curve counts as having left and its end moves to (0, 0). In every command currentPath() has to run before the check, since it may open a new subpath and reset the flag.

The comparison is strictly less than, on each axis separately. With zero no distance qualifies, so nothing is ever moved and default builders keep storing the coordinates they are given. A negative or NaN tolerance likewise never matches and falls back to exact behaviour, so I see no need for a new exception. One cost remains: if a producer comes near the start and then adds a tiny line onto it exactly, the first command closes the subpath and the second opens another one there. That follows from asking for a tolerance.

Tests should pin the triangle with and without a tolerance, checking the flag and the last edge's end point. They should also cover the short first step staying open, the single quad and cubic loops closing, and a point exactly the tolerance away staying open.

@@ -1,7 +1,8 @@
 /*
  * Collects path commands into separate subpaths, keeping three parallel lists indexed by subpath:
  * the GeneralPath, the straight edges drawn by lineTo and closePath, and a closed flag. A subpath
- * closes either through closePath or when a drawing command ends exactly on its start point.
+ * closes either through closePath or when a drawing command ends exactly on its start point; with
+ * a close tolerance, an end point that comes back near the start is first moved onto it.
  * currentPath then becomes null, so the next drawing command without a moveTo opens a new subpath
  * at the old start. Curves are added to the path but not to the edge list.
  */
@@ -25,6 +26,20 @@
     private float lastX;
     private float lastY;
     private GeneralPath currentPath;
+    private final float closeTolerance;
+    private boolean leftStart;
+
+    PathBuilder() {
+        this(0f);
+    }
+
+    /**
+     * An end point less than closeTolerance from the start on both axes is moved onto the start,
+     * once the subpath has been further away than that. Zero closes on exact matches only.
+     */
+    PathBuilder(float closeTolerance) {
+        this.closeTolerance = closeTolerance;
+    }
 
     /**
      * Each call converts every GeneralPath into a fresh Geometry list, while segments and flags
@@ -72,6 +87,17 @@
         this.startX = x;
         this.lastY = y;
         this.startY = y;
+        this.leftStart = false;
+    }
+
+    /**
+     * Also records when the point lies outside the tolerance, so short first steps do not close.
+     */
+    private boolean returnsToStart(float x, float y) {
+        boolean near = Math.abs(x - this.startX) < this.closeTolerance
+                && Math.abs(y - this.startY) < this.closeTolerance;
+        if (!near) this.leftStart = true;
+        return near && this.leftStart;
     }
 
     @Override
@@ -81,7 +107,12 @@
 
     @Override
     public void lineTo(float x, float y) {
-        currentPath().lineTo(x, y);
+        GeneralPath gp = currentPath();
+        if (returnsToStart(x, y)) {
+            x = this.startX;
+            y = this.startY;
+        }
+        gp.lineTo(x, y);
         this.segmentLists.get(this.segmentLists.size() - 1).add(new LineSegment2(this.lastX, this.lastY, x, y));
         this.lastX = x;
         this.lastY = y;
@@ -92,7 +123,14 @@
 
     @Override
     public void quadTo(float cpx, float cpy, float x, float y) {
-        currentPath().quadTo(cpx, cpy, x, y);
+        GeneralPath gp = currentPath();
+        // A control point away from the start counts as leaving it, so a single loop can close.
+        returnsToStart(cpx, cpy);
+        if (returnsToStart(x, y)) {
+            x = this.startX;
+            y = this.startY;
+        }
+        gp.quadTo(cpx, cpy, x, y);
         this.lastX = x;
         this.lastY = y;
         if (x == this.startX && y == this.startY) markClosed();
@@ -100,7 +138,14 @@
 
     @Override
     public void curveTo(float cp1x, float cp1y, float cp2x, float cp2y, float x, float y) {
-        currentPath().curveTo(cp1x, cp1y, cp2x, cp2y, x, y);
+        GeneralPath gp = currentPath();
+        returnsToStart(cp1x, cp1y);
+        returnsToStart(cp2x, cp2y);
+        if (returnsToStart(x, y)) {
+            x = this.startX;
+            y = this.startY;
+        }
+        gp.curveTo(cp1x, cp1y, cp2x, cp2y, x, y);
         this.lastX = x;
         this.lastY = y;
         if (x == this.startX && y == this.startY) markClosed();
